The storage side of this class answers only one question: how many bytes are available in the data directory. That number has no scale, because nothing says how large the volume is or how full it is, and shared external storage is not covered at all. Callers should be able to get the total size, available size and used percentage for both the data directory and external storage. If external storage is not mounted or cannot be read, callers must get a distinct answer that cannot be mistaken for a full volume. The existing available-storage figure must stay as it is.

Today getAvailableStorage builds a StatFs on the data directory, reads the block size into a long and multiplies the available block count by it. That is correct as far as it goes, but it is the only storage figure here. A screen that wants to show a usage bar, or code that wants to warn at ninety percent full, has nothing to divide by. It would have to build its own StatFs and repeat the block arithmetic elsewhere.

The second gap is the volume. The path comes from Environment.getDataDirectory() and nothing else, so the figure says nothing about shared external storage. On a device where that is a separate card, the data directory can have plenty of room while the card is full, or the reverse. Since the program has a camera side, large files probably end up on external storage, which makes that the more interesting number in some places. I want the same three answers for each volume: total, available and percent used.

External storage differs from the data directory in one important way: it can be absent. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and the mount state can rule the volume out before that. I check the state first and accept both mounted and mounted read-only, because a read-only card still has a size worth reporting. I also catch IllegalArgumentException around the constructor, since a card can be pulled between the state check and the stat call. Both cases lead to the same result.

That result has to be something other than zero. Zero available bytes is a legitimate reading for a full card, and a caller who sees it should tell the user to free space, not to insert a card. So I use a public constant, UNKNOWN, with the value -1, which no real size or percentage can take. It is an int so that it fits the percentage methods directly and widens to long for the byte methods. Throwing instead would force a try block on every caller for a condition that is quite ordinary on a phone.

I considered passing a path or a File into one general public method. That would push the mount check and the exception onto callers, which is exactly the part that is easy to get wrong. Named methods per volume match the argument-free getAvailableStorage that already exists. The block arithmetic goes into two small private helpers that take a StatFs, so getAvailableStorage and the new methods share one formula. I keep the getBlockSize and getAvailableBlocks calls and add getBlockCount from the same family, because the Long variants need a newer platform level and whether the app can require that still has to be checked.

Some numbers make this concrete. Take a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. The present getAvailableStorage gives 250,000 times 4096, which is 1,024,000,000, and it gives the same afterwards. The new total is 4,096,000,000, already past the int range, so the helpers must widen the block size to long before multiplying. The percentage is 3,072,000,000 times 100 divided by 4,096,000,000, which is 75. If the volume is an external card with no available blocks, the answers are 0 bytes and 100 percent; if the card is not mounted, all three answers are -1.

The percentage needs a little care. I take total and available from one StatFs instance, so both come from the same reading and cannot disagree because a file was written in between. Integer division rounds down, so a volume with a single free block out of a million reads 99, and 100 appears only when nothing is available. Blocks reserved for the system are not counted as available, so they count as used, which is the view an app should take because it cannot write there. A total of zero would cause a division by zero, so that case returns UNKNOWN as well.

For existing callers nothing moves. getAvailableStorage keeps its name, its return type and its product, and it still lets an IllegalArgumentException from the data directory through, as it does now. I leave the new data-directory methods with that same behaviour, because a missing data partition is a broken device and not a normal state to hide behind a constant.

Tests should pin the 75 percent example, the rounding near full, a full volume against an unmounted one, and the read-only state giving real figures. A case where the state says mounted but the stat call throws should give -1 from all three external methods. These need a faked StatFs and Environment, so they probably belong in a test setup that can shadow platform classes.

@@ -14,14 +14,39 @@
 
 public class StorageInfo {
 
+    /** Returned for external storage that is not mounted, and for sizes that cannot be read. */
+    public static final int UNKNOWN = -1;
+
     public static long parseLongToken(String colonLine) {
         return new Scanner(colonLine).useDelimiter(StringDecoder.decode("")).nextLong();
     }
 
     public static long getAvailableStorage() {
+        return availableBytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    public static long getTotalStorage() {
+        return totalBytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    public static int getUsedStoragePercent() {
         final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        final long blockSize = statFs.getBlockSize();
-        return statFs.getAvailableBlocks() * blockSize;
+        return usedPercent(totalBytes(statFs), availableBytes(statFs));
+    }
+
+    public static long getAvailableExternalStorage() {
+        final StatFs statFs = openExternalStorage();
+        return statFs == null ? UNKNOWN : availableBytes(statFs);
+    }
+
+    public static long getTotalExternalStorage() {
+        final StatFs statFs = openExternalStorage();
+        return statFs == null ? UNKNOWN : totalBytes(statFs);
+    }
+
+    public static int getUsedExternalStoragePercent() {
+        final StatFs statFs = openExternalStorage();
+        return statFs == null ? UNKNOWN : usedPercent(totalBytes(statFs), availableBytes(statFs));
     }
 
     public static long[] readMemInfo() {
@@ -64,6 +89,13 @@
         return new long[] {memTotal, buffers + cached + sysTotal};
     }
 
+    private static int usedPercent(long total, long available) {
+        if (total <= 0L) {
+            return UNKNOWN;
+        }
+        return (int) ((total - available) * 100L / total);
+    }
+
     public static long unitMultiplier(String line) {
         String upLine = line.toUpperCase(Locale.US);
         if (upLine.endsWith(StringDecoder.decode(""))) {
@@ -81,4 +113,25 @@
     public static long getTotalMemory() {
         return MemoryInfo.getTotalMemory();
     }
+
+    private static StatFs openExternalStorage() {
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static long availableBytes(StatFs statFs) {
+        return statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        return statFs.getBlockCount() * (long) statFs.getBlockSize();
+    }
 }
